When a pull is already running, a doPushTask call that brings no listener vanishes without a trace. The push receiver makes exactly such calls, so a message arriving mid-pull can stay unfetched until something else triggers a pull. A call like that should still lead to a pull with its own firstGet value once the running one ends, and repeated calls must not pile up. Callers with a listener keep being cancelled at once, including while such a later pull runs, and the first caller's result must not wait for it. Logging out should discard whatever is still owed.

doPushTask lets one pull run at a time. Inside the monitor it checks isRunning; if that is true it calls onPushTaskCancel on the listener, when there is one, and returns. For a caller with a listener this is a clear answer. For a caller that passes null it is no answer at all: the request is neither run, nor kept, nor reported.

That matters because null is what the background callers pass. XGMessageReceiver calls doPushTask(false, null) and BrowserBiz calls doPushTask(true, null). The receiver's call presumably means that something new has arrived on the server, and it is the call that can least afford to be lost. If the running pull has already had its reply from the server, the new message is not in that reply, and nothing here goes back for it.

Take a pull in progress when the receiver calls doPushTask(false, null). Under the present lines isRunning is true, listener is null, and the method returns. When the background run ends, isRunning becomes false and everything stops there. With the new lines false goes into missedPulls, finishPull takes it out again when the run ends and leaves isRunning true, and startPull(false, null) goes to the pool. When that second run ends the set is empty, finishPull clears the flag and returns null, and the object is idle.

I could let every call start its own pull, but the single-pull rule is deliberate and two runs would probably store and execute the same messages twice. I could also keep a full queue of calls, but a burst of pushes would then produce a string of pulls, most of them finding nothing. What is owed is only that a pull starts after the request came in, so one pull can answer any number of equal requests.

Equal here means having the same firstGet. That value is handed through to the pull, and I don't want to guess which of true and false could stand in for the other. A LinkedHashSet of Boolean avoids the question: each value is held once, in order of arrival. If false, false and true arrive with null listeners during one pull, the present lines drop all three. The new lines hold false and true, and run two catch-up pulls in that order. Two is the ceiling for whatever arrives during a single pull.

I leave callers with a listener as they are. UXFragment2 passes itself as the listener, and onPushTaskCancel tells it that its request is over. If I cancelled it and still ran a pull on its behalf, the callback would no longer be honest; if I held the callback back until a later pull, its timing would change for code that probably drives the screen. So the branch splits on the listener: cancel when there is one, remember when there is none.

The order at the end of a run needs care. Today the flag is cleared before the listener is notified, so that a listener can start a new pull from its callback. finishPull therefore has to come before notifyListener, and with nothing missed the behaviour is the same as now. When something was missed, isRunning stays true across the handover, so no other caller slips in between. The cost is that a listener asking again from its callback may be cancelled, as it would be during any other pull. I accept that over holding the first result back until the catch-up is done, because that wait would be far more noticeable.

Handing over under the monitor also closes the obvious race. A call either enters the block before finishPull, in which case its value is in the set and gets taken, or it enters afterwards. If it comes afterwards it finds either isRunning false and starts a pull itself, or isRunning true with a catch-up on its way, which will look at the set again when it ends. There is no moment at which a value can be added that nobody will collect.

For the catch-up I prefer a fresh task on the pool to a loop inside the current Runnable. The body of run can stay as it is, and other pool work gets a turn in between. This is why the pool part moves into startPull, which relies on isRunning already being set: doPushTask sets it for an accepted call, and finishPull leaves it set for a catch-up.

A failed pull does not cancel what is owed. The catch stores the Throwable in error, and finishPull runs regardless, so a request that arrived during a failing pull still gets its own attempt. There is no retry loop in this, because each value leaves the set before its pull starts, and only a new call can put it back. An error in a catch-up goes unreported, which is already the case for any call with a null listener.

Remembering requests brings one new hazard: a logout while a pull runs. Today a dropped request cannot come back after logoutPush, whereas a remembered one could trigger a pull when the user has already left. So logoutPush clears missedPulls under the same monitor, besides setting the token to null. A pull or catch-up that is already on its way is not stopped, which is no different from how a running pull is treated now. The header comment, the isRunning comment and the description of doPushTask all describe the old rule and have to follow.

A test should hold a first pull open and make several calls with null listeners, then check that one catch-up follows per distinct firstGet and that the flag ends up false. It should also pin that a call with a listener during the pull gets onPushTaskCancel and causes no catch-up, that the first listener's result is posted before the catch-up is started, and that logoutPush during the pull leaves nothing to run afterwards. The server call looks static, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Pulls pending push messages from the server on a pool thread, stores them, runs the push
  * executor and reports the outcome to a listener on the app handler. A single isRunning flag,
- * guarded by the singleton's monitor, allows only one pull at a time; a second call while one runs
- * is cancelled at once rather than queued. Registering and logging out only write or clear the
- * push token in PBCache.
+ * guarded by the singleton's monitor, allows only one pull at a time. A second call while one runs
+ * is cancelled at once if it brought a listener; without one it is remembered and made up for by a
+ * catch-up pull after the running one. Registering only writes the push token in PBCache; logging
+ * out clears it and forgets the remembered calls.
  */
 package ucux.app.biz;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.UXApp;
 import ucux.app.managers.TheadPoolManager;
@@ -30,10 +34,16 @@
     private static final PushBiz sInstance = new PushBiz();
 
     /**
-     * True from the moment a pull is accepted until its background run ends; read and written only
-     * inside blocks synchronized on this instance.
+     * True from the moment a pull is accepted until it and every catch-up pull behind it have
+     * ended; read and written only inside blocks synchronized on this instance.
      */
     private boolean isRunning;
+    /**
+     * The firstGet values of calls without a listener that came in during a pull, oldest first.
+     * Each value is held at most once, so the calls made during one pull lead to two catch-up
+     * pulls at most. Guarded by the same monitor as isRunning.
+     */
+    private final Set<Boolean> missedPulls = new LinkedHashSet<Boolean>();
 
     public interface OnPushTaskComplete {
         void onPushTaskSuccess(BasePushMsg basePushMsg);
@@ -54,21 +64,39 @@
 
     public static void logoutPush(Context context) {
         PBCache.setPushToken(null);
+        // Calls remembered for the user who is leaving must not start a pull afterwards.
+        synchronized (sInstance) {
+            sInstance.missedPulls.clear();
+        }
     }
 
     /**
-     * 拉取服务器上的推送消息并执行；已有任务在执行时回调取消
+     * 拉取服务器上的推送消息并执行；已有任务在执行时：
+     * 有 listener 则立即回调取消，不再补拉；
+     * 无 listener 则记下，待当前任务结束后补拉（相同 firstGet 只补拉一次）
      */
     public void doPushTask(final boolean firstGet, final OnPushTaskComplete listener) {
         // Check and set happen in one synchronized block, so two callers can never both start a
         // pull.
         synchronized (this) {
             if (isRunning) {
-                if (listener != null) listener.onPushTaskCancel();
+                if (listener != null) {
+                    listener.onPushTaskCancel();
+                } else {
+                    // Nobody would learn that this call was dropped, so it is kept instead.
+                    missedPulls.add(firstGet);
+                }
                 return;
             }
             isRunning = true;
         }
+        startPull(firstGet, listener);
+    }
+
+    /**
+     * Runs one pull on a pool thread; isRunning must already be set for it.
+     */
+    private void startPull(final boolean firstGet, final OnPushTaskComplete listener) {
         TheadPoolManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +118,31 @@
                 } catch (Throwable e) {
                     error = e;
                 }
-                // The flag is cleared before notifying, so a listener may start a new pull from
-                // its own callback.
-                synchronized (PushBiz.this) {
-                    isRunning = false;
-                }
+                // Settled before notifying: with nothing missed the flag is already cleared, so a
+                // listener may start a new pull from its own callback.
+                Boolean missed = finishPull();
                 if (listener != null) notifyListener(listener, last, error);
+                if (missed != null) startPull(missed, null);
             }
         });
+    }
+
+    /**
+     * Ends the current pull. Returns the firstGet value of the oldest missed call, with isRunning
+     * left set for its catch-up pull, or null with isRunning cleared when nothing was missed.
+     */
+    private Boolean finishPull() {
+        synchronized (this) {
+            Iterator<Boolean> it = missedPulls.iterator();
+            if (!it.hasNext()) {
+                isRunning = false;
+                return null;
+            }
+            Boolean next = it.next();
+            // Removed before its pull starts, so a call arriving during that pull counts again.
+            it.remove();
+            return next;
+        }
     }
 
     private void notifyListener(final OnPushTaskComplete listener, final BasePushMsg last, final Throwable error) {
